When a server run goes wrong, the test only learns "the server did not stop" or gets a bare broken-pipe error from writing the console input. The server's own log, which says why, is thrown away. Failures should carry the end of the server log so they can be diagnosed from the test report alone.

The helper starts the server with stderr redirected to log.txt in the run folder. It writes the console text to the process's stdin, closes it, and waits up to 10 minutes. Two failure paths never reach the point where log.txt is read into the returned ServerRun. If the server dies during startup, for example from a bad mod entrypoint or a crash in world generation, the write or close on stdin can fail with an IOException such as a broken pipe. That exception reaches the test with nothing about the server in it. If the server hangs, the AssertionError says only "the server did not stop". In both cases the folder is usually a temporary directory, so the log is gone by the time someone looks.

I keep the timeout's exception type and the successful path as they are and only enrich the failures. A private static helper reads log.txt and returns its last 40 lines with a short heading, or a note saying it could not be read. It catches IOException itself, so building a failure message can never hide the original failure. The timeout message keeps its text "the server did not stop" and has the log tail appended. The stdin write and close go inside their own try block, and an IOException there becomes an AssertionError that says the server stopped reading its console input, includes the log tail, and keeps the IOException as the cause. I thought about ignoring the write failure and returning the exit code. That would leave a test failing on some unrelated assertion, which is worse than a clear message.

Edge cases: the log may be missing or hold bytes that are not UTF-8. The helper reports that instead of throwing. A log shorter than 40 lines comes out whole because of the Math.max bound. The finally block with destroyForcibly still runs after the new AssertionError. This needs an import of java.io.IOException. Every caller declares throws Exception, so nothing changes for them.

Example: a server that crashes at startup with 300 log lines used to surface "java.io.IOException: Broken pipe". Now it surfaces an AssertionError ending with "last log lines:" and lines 261 to 300. A hang now reports "the server did not stop" followed by the same kind of tail.

@@ -1,6 +1,7 @@
 package com.velveza;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,12 +35,26 @@
         Process server = new ProcessBuilder(command).directory(folder.toFile())
                 .redirectOutput(folder.resolve("stdout.txt").toFile()).redirectError(folder.resolve("log.txt").toFile()).start();
         try {
-            server.getOutputStream().write(console.getBytes(StandardCharsets.UTF_8));
-            server.getOutputStream().close();
-            if (!server.waitFor(10, TimeUnit.MINUTES)) throw new AssertionError("the server did not stop");
+            try {
+                server.getOutputStream().write(console.getBytes(StandardCharsets.UTF_8));
+                server.getOutputStream().close();
+            } catch (IOException e) {
+                throw new AssertionError("the server stopped reading its console input" + logTail(folder), e);
+            }
+            if (!server.waitFor(10, TimeUnit.MINUTES)) throw new AssertionError("the server did not stop" + logTail(folder));
         } finally {
             server.destroyForcibly();
         }
         return new ServerRun(Files.readString(folder.resolve("stdout.txt")), Files.readString(folder.resolve("log.txt")), server.exitValue());
     }
+
+    /** The last lines of the server log in the folder, for failure messages; never throws. */
+    private static String logTail(Path folder) {
+        try {
+            List<String> lines = Files.readAllLines(folder.resolve("log.txt"), StandardCharsets.UTF_8);
+            return "\nlast log lines:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException e) {
+            return "\n(the server log could not be read: " + e + ")";
+        }
+    }
 }
